The greyed-out ticket row shows its used or refunded mark only when the ticket's full status text exactly matches a status constant's name, letter for letter. Status text that differs only in case or has stray surrounding spaces, such as "used" or " REFUNDED ", is treated as unknown and the mark silently disappears. A used or refunded ticket then looks like any other disallowed ticket. The row should recognise these statuses regardless of letter case and surrounding whitespace. Blank and genuinely unknown values should still show no mark.

Today bindHolder checks data.fullTicketStatus with TextUtils.isEmpty and then hands the raw string straight to ProductFullStatus.valueOf. Enum valueOf is an exact, case-sensitive match on the constant name and does no trimming. The existing comment even spells this out: any non-empty text that is not exactly a constant name throws IllegalArgumentException, and the catch block hides the mark. The switch handles USED and REFUNDED by showing the iconf_shown and iconf_refunded glyphs. Everything else goes to default and sets the status view to GONE.

The weakness is that the status is display data coming from outside the app, and the lookup is far stricter than the meaning it carries. "used", "Used" and "USED " all plainly mean USED, yet each one throws inside valueOf and lands in the catch. The user then sees a disallowed ticket with no indication that it was already used or refunded. The failure is silent by design, so nothing surfaces it. The only symptom is a missing icon on the row.

Take two inputs. With "used", the present code passes the isEmpty check, valueOf("used") throws, and the status view goes GONE. With " REFUNDED ", the padding makes valueOf throw too, and the mark is again hidden. After the fix, "used" becomes "USED" and shows iconf_shown. " REFUNDED " becomes "REFUNDED" and shows iconf_refunded.

The fix is to normalise the text before the lookup: trim it, then upper-case it with Locale.US. Using a fixed locale matters here. A device-default toUpperCase under a Turkish locale maps "i" to a dotted capital I, which would quietly break any constant name containing an I. The USED and REFUNDED names in the switch are upper case, so upper-casing the input lines up with them.

I want the parsing in one small static helper rather than folded into bindHolder. The helper takes the raw string and returns the matching ProductFullStatus, or null for empty, blank or unknown text. That keeps the try/catch around valueOf in a single place. bindHolder is then left with one job: map a status, or its absence, to the icon and visibility. It also gives a test a pure function to pin down, without building a view holder. I keep it package-private and static, since nothing outside needs it.

Blank input needs care. A string of only spaces passes TextUtils.isEmpty today, and valueOf("   ") throws, so the mark is hidden. After trimming, the helper sees an empty string and returns null directly, giving the same GONE result without relying on the exception. A genuinely unknown value like "EXPIRED_X" still fails valueOf after normalising, the helper returns null, and the mark stays hidden as before. A null or empty fullTicketStatus also yields null and GONE, matching the current else branch.

One possible worry is a constant whose name is not upper case. Upper-casing the input would then fail to reach it. But such a constant could only reach the default branch anyway, which hides the mark, and the helper's null result hides it too. So the visible outcome for non-USED and non-REFUNDED statuses cannot change. Only USED and REFUNDED produce a mark, and those are the ones the normalisation makes reachable from loosely formatted text.

Recycled rows must keep working. The present code sets visibility on every path so a reused row never keeps the previous ticket's glyph. The new shape keeps that: the null branch, the default branch and both mark branches each set visibility explicitly. Because the switch now runs on a non-null value only, there is no risk of a NullPointerException from switching on null. I keep the explanatory comments, and rewrite the one that claims any inexact text hides the mark, since that becomes false. The class header comment also changes to say that the status text is matched without regard to case or surrounding whitespace.

This needs java.util.Locale imported. I place that import on its own line after the project imports and before the unnamed ones. No caller-facing signature changes. getView, onBindViewHolder, bindHolder and the ViewHolder fields stay as they are, and the header click listener is attached exactly as before.

A test should check that the helper maps "USED", "used", " Used " and "REFUNDED\n" to the right constants. It should also check that null, "", "   " and an unrelated word all give null. A view-level check, probably under a framework that supplies TextUtils and views, would confirm that a row bound with "refunded" shows the status view with iconf_refunded. It would also confirm that rebinding the same holder with an unknown status hides it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a greyed-out ticket row for a list. getView inflates the row layout, and onBindViewHolder
  * hands the holder to bindHolder. bindHolder fills the greyed show details, then shows an
- * icon-font mark for used or refunded tickets and hides it in every other case. It also attaches a
+ * icon-font mark for used or refunded tickets, matching the status text without regard to case or
+ * surrounding whitespace, and hides it in every other case. It also attaches a
  * header click listener bound to this item. The nested ViewHolder's initView looks up the views
  * that bindHolder reads.
  */
@@ -18,6 +19,8 @@
 import com.taobao.movie.android.commonui.widget.MIconfontTextView;
 import com.taobao.movie.android.integration.product.model.BizTicketMo;
 import com.taobao.movie.android.integration.product.model.ProductFullStatus;
+
+import java.util.Locale;
 
 import unnamed.BaseItem;
 import unnamed.MyTicketDisallowClickListener;
@@ -50,32 +53,29 @@
 
         //票的信息
         holder.ticketCommonBiz.bindGreyedInfo(data.showName, data.cinemaName, data.hallName, data.showTime, data.version, data.saleGoods, data.seatList);
-        if (!TextUtils.isEmpty(data.fullTicketStatus)){
-            // fullTicketStatus must be the exact name of a ProductFullStatus constant; any other
-            // non-empty text makes valueOf throw IllegalArgumentException and hides the mark.
-            try {
-                switch (ProductFullStatus.valueOf(data.fullTicketStatus)){
-                    // For example, "USED" shows the iconf_shown glyph and "REFUNDED" shows
-                    // iconf_refunded; any other constant falls to default.
-                    case USED:
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText(R.string.iconf_shown);
-                        break;
-                    case REFUNDED:
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText(R.string.iconf_refunded);
-                        break;
-                    default:
-                        // Every branch sets visibility explicitly, since a recycled row may still
-                        // show the previous ticket's mark.
-                        holder.status.setVisibility(View.GONE);
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                holder.status.setVisibility(View.GONE);
+        // fullTicketStatus is matched ignoring case and surrounding whitespace; empty, blank or
+        // unknown text gives null and hides the mark.
+        ProductFullStatus fullStatus = parseFullStatus(data.fullTicketStatus);
+        if (fullStatus == null) {
+            // Every branch sets visibility explicitly, since a recycled row may still show the
+            // previous ticket's mark.
+            holder.status.setVisibility(View.GONE);
+        } else {
+            switch (fullStatus){
+                // For example, "used" shows the iconf_shown glyph and " REFUNDED " shows
+                // iconf_refunded; any other constant falls to default.
+                case USED:
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.status.setText(R.string.iconf_shown);
+                    break;
+                case REFUNDED:
+                    holder.status.setVisibility(View.VISIBLE);
+                    holder.status.setText(R.string.iconf_refunded);
+                    break;
+                default:
+                    holder.status.setVisibility(View.GONE);
+                    break;
             }
-        } else {
-            holder.status.setVisibility(View.GONE);
         }
 
         // A new listener is made on each bind and holds this item, so a click acts on the data
@@ -102,4 +102,26 @@
             status = (MIconfontTextView) itemView.findViewById(R.id.ticket_item_status);
         }
     }
+
+    /**
+     * Maps ticket status text to a ProductFullStatus constant, ignoring letter case and
+     * surrounding whitespace, so " used" and "Refunded" match USED and REFUNDED. Returns null for
+     * null, empty or blank text and for text that names no constant.
+     */
+    static ProductFullStatus parseFullStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return null;
+        }
+        // A fixed locale keeps upper-casing stable on devices whose default locale maps letters
+        // differently.
+        String normalized = rawStatus.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return ProductFullStatus.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
